The free-delivery hint in the cart summary only knows how to say how much is still missing. When the items total meets or exceeds the threshold, it asks for a zero or negative sum. Shoppers should instead be told, in every supported language, that delivery is free.

In mode 1, `CartSummaryContent` computes `sum` as `formatPrice(cart.freeDeliveryFrom - cart.itemsTotal)` and always puts it into a sentence of the form "$sum more for free delivery". Nothing compares the two totals first. The sentence therefore only makes sense while `itemsTotal` is below `freeDeliveryFrom`, and it turns into nonsense at the moment the shopper has earned the benefit.

With a threshold of 500 and an items total of 320, the hint asks for the formatted value of 180, which is right and must stay as it is. With an items total of 560, it asks for the formatted value of -60. After the change, the 560 cart reads "Delivery is free" in English, and the 320 cart still gets the same sentence with 180. A total of exactly 500 leaves nothing to add, so it belongs with the free case, and the comparison has to be `>=` rather than `>`.

Clamping the difference at zero would remove the minus sign, but the hint would still ask for zero more, so a separate message is better. I choose the message inside the `text` argument, because that keeps one `Text` with one font size for both states. The new wording goes through `strings.localized` with the same four languages in the same order as the existing sentence. `CartListBuilder.kt` calls mode 1 with the same three arguments as before, so the signature stays unchanged. The comment above the function describes mode 1 only as the sum left, so it has to mention the new state too.

A test should pin down totals just below, exactly at and above the threshold, and check all four languages for the free message. Two things still have to be checked elsewhere: whether the list builder adds this item at all once the threshold is met, and whether a `freeDeliveryFrom` of 0 is ever used to mean that free delivery is not offered. In that second case the new message would be wrong, and the caller would have to leave the hint out.

@@ -19,7 +19,8 @@
 import libnames.invokeComposable
 import tm.market.data.Cart
 
-// mode 0 and the default: button label with the cart total; mode 1: hint with the sum left until free delivery
+// mode 0 and the default: button label with the cart total; mode 1: hint with the sum left until free delivery,
+// or a note that delivery is free once the items total reaches the threshold
 @Composable
 fun CartSummaryContent(mode: Int, strings: ChatStrings, cart: Cart) {
     // Any mode other than 0 or 1 shows the order label, not the checkout label, still followed by
@@ -31,12 +32,22 @@
             // gives 180.
             val sum = formatPrice(cart.freeDeliveryFrom - cart.itemsTotal)
             Text(
-                text = strings.localized(
-                    "Mugt eltip bermek üçin ýene $sum",
-                    "До бесплатной доставки ещё $sum",
-                    "$sum more for free delivery",
-                    "Ücretsiz teslimat için $sum daha"
-                ),
+                // At or above the threshold there is no amount left to ask for.
+                text = if (cart.itemsTotal >= cart.freeDeliveryFrom) {
+                    strings.localized(
+                        "Eltip bermek mugt",
+                        "Доставка бесплатная",
+                        "Delivery is free",
+                        "Teslimat ücretsiz"
+                    )
+                } else {
+                    strings.localized(
+                        "Mugt eltip bermek üçin ýene $sum",
+                        "До бесплатной доставки ещё $sum",
+                        "$sum more for free delivery",
+                        "Ücretsiz teslimat için $sum daha"
+                    )
+                },
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
